Search in the breakout assign picker only finds a participant when the typed text appears letter for letter in the display name. A trailing space, words in another order or a missing accent all empty the list, and typing another room's title finds nobody in it. Search should accept words in any order, ignore accents and extra spaces, and also match the other room's title. The closest name matches should come first in each group. Select All should reflect the rows currently shown and disappear when nothing matches. A blank search still shows everyone in the original order.

The search in this sheet is a single test: the lowercased `displayName` must contain the lowercased query. The raw text of the field goes in as one string, so every space and every accent has to line up with the name. That is a strict rule for a field where people type half-remembered names on a phone keyboard.

A few inputs show the problem. For a participant called "Dana", the query "dana " with a trailing space evaluates `"dana".contains("dana ")`, which is false, and keyboards often add that space after a suggestion. For "María José", the query "jose ma" is false twice over: the words are in the other order, and "josé" does not contain "jose".

The second group has a gap of its own. Its rows carry `otherRoomTitle`, but the filter only looks at the name. A host who wants to see who is already in the "Design" room cannot type "design" to find them, although the data is already in each entry.

Order matters as well. `filter` keeps the incoming order, so with candidates Dana and then Ann, the query "an" lists Dana first because "an" occurs inside her name. Most people typing "an" mean a name that begins that way, and in a long list the expected row can end up far below incidental hits.

Select All does not follow the search either. The visibility of `selectAllRow` is decided once from the initial rows, so it stays on screen above an empty result. The box itself is only recalculated inside the selection callback. If someone ticks it for a narrow result and then clears the search, nothing in this code recalculates it for the longer list, unless the adapter happens to fire its callback from `submitList`, which still has to be checked.

I want to fix matching by folding both sides to a common form and comparing word by word. `foldForSearch` lowercases, decomposes with `Normalizer`, drops the combining marks in the range U+0300 to U+036F, and recomposes. The recomposition is deliberate: without it, Hangul syllables would stay split into their parts, and a syllable could match a different one that merely starts with the same parts. I also prefer that narrow range to removing every nonspacing mark, because in some scripts those marks are vowels that distinguish names.

The query is folded in the same way and split on whitespace into words. Each word must occur in the name or in the other room's title. With these rules "dana " becomes the one word "dana" and finds Dana. The query "jose ma" becomes "jose" and "ma", both of which occur in "maria jose". The query "dana design" finds Dana in the Design room, because one word comes from the name and the other from the title.

For ranking I use three levels. An entry ranks first if every query word begins a word of the name, second if every word occurs somewhere in the name, and last if the room title was needed. A word begins at the start of the name or after any character that is not a letter or digit, so "marie" counts as a beginning in "Anne-Marie". With Dana and then Ann as input, "an" now gives Ann rank 0 and Dana rank 1, so Ann comes first. `sortedBy` is stable, so entries of equal rank keep the order the caller supplied.

I considered only trimming the query, or adding `ignoreCase` to the existing test. Trimming fixes the trailing space but neither word order nor accents, and case is already handled. Going further, to edit distance, would bring in guesses that are hard to explain in a short list. Matching on words stays predictable. It is looser than today in one respect: "ann le" also finds "Lena Hannah", but at rank 1, so a name such as "Ann Lee" comes before her.

The folded texts belong next to the row rather than inside the delayed filter, since neither changes while the sheet is open. `SearchEntry` therefore holds the `SelectableParticipant` together with its folded name and room title, built once per candidate. This also lets me merge the two near-identical mapping blocks: `toSearchEntry` applies the same `isSelf` check on `identifier()` and `id`, and `partition` on `otherRoomTitle` produces the same two groups. Ranking happens within each group, so people from other rooms stay below their header.

For Select All, I move the detach, set and reattach sequence into `syncSelectAll`, which both the selection callback and the search can call. The listener still has to come off first, otherwise setting `isChecked` after a search would select or deselect people by itself. `showMatches` submits the rows and sets the visibility of the row and its separator from the same test as before, namely any `PickerRow.Participant`. I keep that test as it is, so people from other rooms still count towards showing the row. On first display I do not call `syncSelectAll`, so the box starts out as it does today.

That refresh relies on `isAllSelected` describing the rows just submitted. If the adapter applies its list asynchronously, the box could still show the previous answer after a search, which is no worse than now, but it needs checking. After each search I also scroll to position 0, because placing the best match at the top is of little use if the list stays scrolled down.

Some edges stay limited. Letters such as "ø" and "ł" have no decomposition, so "soren" still does not find "Søren"; a transliteration table would be a separate decision. A query of only spaces yields no words, and `findMatches` then returns every row in its original order, which is what a blank query does today. The existing call to `RtkBreakoutAssignPickerBottomSheet.show` is unaffected, since neither its parameters nor the ids handed back change.

A test should pin down the behaviour through the sheet. The queries "dana ", "jose ma" and a room title should each produce the expected rows, and "an" should list Ann before Dana. An unmatched query should hide the Select All row, and clearing it should bring back the full list in its original order. One more case should tick Select All on a narrowed result, clear the search, and confirm that the box becomes unticked while no selected id is lost.

@@ -4,8 +4,9 @@
  * title into the fragment arguments and sets the candidates, self id and callback as plain fields.
  * onViewCreated reads them back and dismisses the sheet if any is missing. It then splits
  * candidates into an assignable group and an "already in other rooms" group and feeds them to the
- * adapter as flat rows. Search re-filters those rows after a short delay, and the adapter's
- * selection callback keeps the counts, Select All box and confirm button in step.
+ * adapter as flat rows. Search matches and ranks those rows word by word after a short delay, then
+ * refreshes the Select All row. The adapter's selection callback keeps the counts, Select All box
+ * and confirm button in step.
  */
 package com.mireto.realtimekit.ui.screens.breakoutrooms
 
@@ -28,6 +29,7 @@
 import com.mireto.realtimekit.ui.token.RtkBorderRadiusToken
 import com.mireto.realtimekit.ui.tokens
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 
 /**
  * Bottom sheet for assigning participants to a breakout room.
@@ -35,6 +37,9 @@
  * Shows a searchable, multi-select participant list in two groups:
  * - Assignable participants
  * - "Already in other rooms": participants assigned to a different breakout room
+ *
+ * Search ignores case, accents and word order. It looks at the display name and, for the second
+ * group, at the title of the other room. The closest name matches come first in each group.
  */
 class RtkBreakoutAssignPickerBottomSheet : BottomSheetDialogFragment() {
 
@@ -62,6 +67,17 @@
     companion object {
         private const val ARG_ROOM_ID = "arg_room_id"
         private const val ARG_ROOM_TITLE = "arg_room_title"
+
+        // Search ranks, best first: every query word begins a word of the name, every query word
+        // occurs somewhere in the name, or the other room's title was needed for the match.
+        private const val RANK_WORD_START = 0
+        private const val RANK_INSIDE_NAME = 1
+        private const val RANK_OTHER_ROOM = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general diacritics block. Marks of other scripts can be vowels, so they stay.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]")
 
         fun show(
             fragmentManager: FragmentManager,
@@ -148,28 +164,25 @@
         ivClose.setOnClickListener { dismissAllowingStateLoss() }
 
         // Build assignable and already-in-other-room participant lists.
-        val assignable = candidates
-            .filter { it.otherRoomTitle == null }
-            .map { c -> SelectableParticipant(
-                participant = c.participant,
-                isSelf = c.participant.identifier() == selfParticipantId ||
-                        c.participant.id == selfParticipantId,
-                otherRoomTitle = null,
-            ) }
-        // The two lists use the same isSelf check: a participant counts as self if either
-        // identifier() or id equals selfParticipantId.
-        val notAssignable = candidates
-            .filter { it.otherRoomTitle != null }
-            .map { c -> SelectableParticipant(
-                participant = c.participant,
-                isSelf = c.participant.identifier() == selfParticipantId ||
-                        c.participant.id == selfParticipantId,
-                otherRoomTitle = c.otherRoomTitle,
-            ) }
-
-        // The adapter is declared lateinit because its own selection callback calls back into it
-        // for isAllSelected, selectAll and deselectAll.
+        val (assignable, notAssignable) = candidates
+            .map { toSearchEntry(it) }
+            .partition { it.row.otherRoomTitle == null }
+
+        // The adapter is declared lateinit because its own selection callback runs syncSelectAll,
+        // which calls back into it for isAllSelected, selectAll and deselectAll.
         lateinit var adapter: SelectableParticipantAdapter
+
+        // The listener is removed before isChecked is changed and attached again afterwards.
+        // Otherwise setting isChecked here would call selectAll or deselectAll and change the
+        // selection by itself.
+        fun syncSelectAll() {
+            cbSelectAll.setOnCheckedChangeListener(null)
+            cbSelectAll.isChecked = adapter.isAllSelected()
+            cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) adapter.selectAll() else adapter.deselectAll()
+            }
+        }
+
         adapter = SelectableParticipantAdapter { ids ->
             val count = ids.size
             // With 3 selected, both count labels show the formatted count and the button is
@@ -186,14 +199,7 @@
             }
             btnConfirm.isEnabled = count > 0
             btnConfirm.alpha = if (count > 0) 1.0f else 0.5f
-            // The listener is removed before isChecked is changed and attached again afterwards.
-            // Otherwise setting isChecked here would call selectAll or deselectAll, which would
-            // fire this callback again.
-            cbSelectAll.setOnCheckedChangeListener(null)
-            cbSelectAll.isChecked = adapter.isAllSelected()
-            cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) adapter.selectAll() else adapter.deselectAll()
-            }
+            syncSelectAll()
         }
 
         rvParticipants.layoutManager = LinearLayoutManager(requireContext())
@@ -210,22 +216,23 @@
             return rows
         }
 
-        val rows = buildRows(assignable, notAssignable)
-        adapter.submitList(rows)
-
-        // Show "Select All" only when there are participant rows
-        val hasAssignable = rows.any { it is PickerRow.Participant }
-        if (hasAssignable) {
-            selectAllRow.visibility = View.VISIBLE
-            selectAllSeparator.visibility = View.VISIBLE
-            // This is the first attachment of the Select All listener. The selection callback
-            // above removes and re-adds it after every selection change.
-            cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) adapter.selectAll() else adapter.deselectAll()
-            }
-        } else {
-            selectAllRow.visibility = View.GONE
-            selectAllSeparator.visibility = View.GONE
+        // Shows the rows that match the query, and "Select All" only when there are participant rows
+        fun showMatches(query: String) {
+            val words = searchWords(query)
+            val rows = buildRows(findMatches(assignable, words), findMatches(notAssignable, words))
+            adapter.submitList(rows)
+
+            val selectAllVisibility =
+                if (rows.any { it is PickerRow.Participant }) View.VISIBLE else View.GONE
+            selectAllRow.visibility = selectAllVisibility
+            selectAllSeparator.visibility = selectAllVisibility
+        }
+
+        showMatches("")
+        // This is the first attachment of the Select All listener. syncSelectAll removes and
+        // re-adds it after every selection change and every search.
+        cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) adapter.selectAll() else adapter.deselectAll()
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -237,13 +244,13 @@
                 // ms after the last change is applied.
                 searchHandler.removeCallbacksAndMessages(null)
                 searchHandler.postDelayed({
-                    // Matching is a case-insensitive substring test on displayName. For example,
-                    // "an" matches both "Ann" and "Dana". A blank query restores the full lists.
-                    val filteredAssignable = if (query.isBlank()) assignable
-                    else assignable.filter { it.participant.displayName.lowercase().contains(query.lowercase()) }
-                    val filteredNonSelectable = if (query.isBlank()) notAssignable
-                    else notAssignable.filter { it.participant.displayName.lowercase().contains(query.lowercase()) }
-                    adapter.submitList(buildRows(filteredAssignable, filteredNonSelectable))
+                    // For example, "an" matches both "Ann" and "Dana" and lists "Ann" first. A
+                    // blank query restores the full lists.
+                    showMatches(query)
+                    // The shown rows changed without a selection change, so the box is refreshed
+                    // here, and the list returns to the top where the best match is.
+                    syncSelectAll()
+                    rvParticipants.scrollToPosition(0)
                 }, 150)
             }
         })
@@ -270,6 +277,65 @@
             onAssigned?.invoke(selectedIds)
             dismissAllowingStateLoss()
         }
+    }
+
+    /** A picker row with the folded texts that search compares against. */
+    private class SearchEntry(
+        val row: SelectableParticipant,
+        private val name: String,
+        private val otherRoom: String,
+    ) {
+        /** Returns the search rank, or null if some word is in neither the name nor the room. */
+        fun rankFor(words: List<String>): Int? = when {
+            words.all { beginsWordInName(it) } -> RANK_WORD_START
+            words.all { it in name } -> RANK_INSIDE_NAME
+            words.all { it in name || it in otherRoom } -> RANK_OTHER_ROOM
+            else -> null
+        }
+
+        private fun beginsWordInName(word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
+    private fun toSearchEntry(candidate: AssignableCandidate): SearchEntry {
+        val participant = candidate.participant
+        val row = SelectableParticipant(
+            participant = participant,
+            // A participant counts as self if either identifier() or id equals selfParticipantId.
+            isSelf = participant.identifier() == selfParticipantId ||
+                    participant.id == selfParticipantId,
+            otherRoomTitle = candidate.otherRoomTitle,
+        )
+        return SearchEntry(
+            row = row,
+            name = foldForSearch(participant.displayName),
+            otherRoom = foldForSearch(candidate.otherRoomTitle.orEmpty()),
+        )
+    }
+
+    /** Returns the matching rows, best rank first. Rows of equal rank keep their order. */
+    private fun findMatches(entries: List<SearchEntry>, words: List<String>): List<SelectableParticipant> {
+        if (words.isEmpty()) return entries.map { it.row }
+        return entries
+            .mapNotNull { entry -> entry.rankFor(words)?.let { rank -> rank to entry.row } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, row) -> row }
+    }
+
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotBlank() }
+
+    /** Lowercases the text and drops accents, so that "José" and "jose" compare equal. */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        // Recomposing keeps Hangul syllables whole, so they only match as complete syllables.
+        return Normalizer.normalize(decomposed.replace(COMBINING_MARKS, ""), Normalizer.Form.NFC)
     }
 
     private fun applyDesignTokens(view: View) {
